The device tests read Unity replies loosely. The device-info case cuts a fixed-length prefix off the captured line and parses the rest, without checking that the line starts with that prefix. A reply sent to the wrong target or method can therefore still parse and pass. The notch case's feature-off step only searches for a substring. The language case covers only Traditional Chinese.

Each parsed reply should first be checked for its target and method, then read field by field. The language case should also cover a few more locales, so the "bare language code" rule is tested against more than one input.

Every Unity message these tests capture comes back as one line of the form "UnitySendMessage target.method payload" followed by a newline, as the exact-match assertions in the brand and language tests show. The device-info test handles that line by calling unity.substring with the length of "UnitySendMessage MainGame.OnDevice " and handing the rest to JSONObject. Nothing checks that the line actually begins with that text. The offset is applied blindly.

That gap is real. The prefix is 35 characters long, so the space after "OnDevice" sits at index 34. Suppose the activity replied to a method named "OnDeviceX". Then index 34 holds 'X', index 35 holds the space, and substring(35) gives " {...}\n". JSONObject accepts leading and trailing whitespace, so that parses cleanly and the test passes even though Unity would deliver the message to the wrong method. A reply to a different target of the same length would pass just as quietly.

The notch test has a looser weakness. Its middle step, with the feature switched off, only asks whether the line contains "\"IsNotch\":false". That text could sit in a message to any target, with any brand and any code. The first and third steps pin the whole line, but the middle one does not even confirm the brand is still "OPPO".

The language test sets only Locale.TRADITIONAL_CHINESE and expects "zh". One input cannot show that the reply is the bare language code in general. A mapping that returned "zh" for every locale would pass.

I want one small private helper, payload, that takes the captured line plus the expected target and method. It asserts that the line starts with "UnitySendMessage target.method " and ends with "\n". The first assertion's message names the expected route and shows the line that actually arrived. The helper then parses what lies between the prefix and the newline as a JSONObject. Only assertTrue and JSONObject are needed here, and both are already used in the file.

I prefer this to writing more exact string matches like the ones in the brand test. Exact matches are good where the whole line is the point. For device info, though, the screen width depends on the configured display, so the test must parse the JSON anyway. For language, a full-line match would also fix the value of "code" for every locale, which is more than the test needs to say. With the helper, the routing check is always strict while the fields are checked one by one. The two existing full-line assertions in the notch test and the empty-string echo check stay as they are.

Applied to the device-info case, the helper replaces the substring and its comment. The OnDeviceX reply from above would now fail on the startsWith assertion, with a message naming MainGame.OnDevice. In the notch test, the feature-off call is parsed and checked for code 1, DeviceBrand "OPPO" and IsNotch false. That needs assertFalse, so a static import for it is added next to the others. These are all tighter than the old contains check, and no existing check is loosened.

The language test gains two more locales inside the same try block. Locale.UK should give "en" and Locale.CANADA_FRENCH should give "fr". Each reply is routed through the helper and checked for code 2 and the expected CutLauguage. This probably relies on GetCutLauguage reading Locale.getDefault() on every call rather than caching it at launch. The existing zh case already depends on that default being honoured after launch, so it most likely holds. The finally block still restores the original default after all three cases, and its comment is updated to cover them. The echo test is left alone, because its payload is plain text and not JSON.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,10 @@
 
     @Test
     public void deviceInfoDescribesTheDevice() throws Exception {
-        String unity = UnityHost.call(() -> activity.openApiGetDeviceInfo("MainGame", "OnDevice"));
-        // Strips the fixed prefix so the rest of the captured line parses as the device info JSON.
-        JSONObject info = new JSONObject(unity.substring("UnitySendMessage MainGame.OnDevice ".length()));
+        // The captured line is checked to go to MainGame.OnDevice before its payload is parsed as
+        // the device info JSON.
+        JSONObject info = payload(UnityHost.call(() -> activity.openApiGetDeviceInfo("MainGame", "OnDevice")),
+                "MainGame", "OnDevice");
         // The ANDROID_ID that UnityHost.launch writes into secure settings is expected back
         // unchanged.
         assertEquals("9774d56d682e549c", info.getString("androidId"));
@@ -73,7 +75,11 @@
         assertEquals("UnitySendMessage MainGame.OnBrand {\"code\":1,\"DeviceBrand\":\"OPPO\",\"IsNotch\":true}\n",
                 UnityHost.call(() -> activity.GetDeviceBrand("MainGame", "OnBrand")));
         shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, false);
-        assertTrue(UnityHost.call(() -> activity.GetDeviceBrand("MainGame", "OnBrand")).contains("\"IsNotch\":false"));
+        JSONObject withoutFeature = payload(UnityHost.call(() -> activity.GetDeviceBrand("MainGame", "OnBrand")),
+                "MainGame", "OnBrand");
+        assertEquals(1, withoutFeature.getInt("code"));
+        assertEquals("OPPO", withoutFeature.getString("DeviceBrand"));
+        assertFalse(withoutFeature.getBoolean("IsNotch"));
         ShadowBuild.setBrand("Nokia");
         shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
         assertEquals("UnitySendMessage MainGame.OnBrand {\"code\":1,\"DeviceBrand\":\"Nokia\",\"IsNotch\":false}\n",
@@ -83,13 +89,24 @@
     @Test
     public void languageIsTheLocalesLanguage() throws Exception {
         Locale locale = Locale.getDefault();
-        // Traditional Chinese is expected to yield the bare language code zh, with no region. The
-        // previous default is restored in finally, because Locale's default is JVM-wide and would
-        // otherwise carry into later tests.
+        // Traditional Chinese is expected to yield the bare language code zh, with no region, and
+        // British English and Canadian French likewise yield en and fr. The previous default is
+        // restored in finally, because Locale's default is JVM-wide and would otherwise carry into
+        // later tests.
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         try {
             assertEquals("UnitySendMessage MainGame.OnLanguage {\"code\":2,\"CutLauguage\":\"zh\"}\n",
                     UnityHost.call(() -> activity.GetCutLauguage("MainGame", "OnLanguage")));
+            Locale.setDefault(Locale.UK);
+            JSONObject english = payload(UnityHost.call(() -> activity.GetCutLauguage("MainGame", "OnLanguage")),
+                    "MainGame", "OnLanguage");
+            assertEquals(2, english.getInt("code"));
+            assertEquals("en", english.getString("CutLauguage"));
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            JSONObject french = payload(UnityHost.call(() -> activity.GetCutLauguage("MainGame", "OnLanguage")),
+                    "MainGame", "OnLanguage");
+            assertEquals(2, french.getInt("code"));
+            assertEquals("fr", french.getString("CutLauguage"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -121,4 +138,15 @@
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Checks that the captured line is a message to target.method ending in a newline, and parses
+     * the payload between the prefix and the newline as JSON.
+     */
+    private static JSONObject payload(String unity, String target, String method) throws Exception {
+        String prefix = "UnitySendMessage " + target + "." + method + " ";
+        assertTrue("expected a message to " + target + "." + method + " but got: " + unity, unity.startsWith(prefix));
+        assertTrue("expected the captured line to end with a newline: " + unity, unity.endsWith("\n"));
+        return new JSONObject(unity.substring(prefix.length(), unity.length() - 1));
+    }
 }
